When no cmwap entry exists, the cmwap APN that gets added always has MCC 460 and MNC 00, and its numeric field is empty, whatever SIM is inserted. On a SIM from another operator, the added row does not match the SIM's operator code. The system may then not offer the entry for that SIM at all, so selecting it as the preferred APN may not take effect.

The added entry should carry the MCC, MNC and numeric code of the SIM that is actually in the device. When the SIM operator code cannot be read, the current fixed values should still be used.

Today `addCmwapApn` fills the buffer with a fixed set of columns before inserting. It sets name and apn to "cmwap", proxy to "10.0.0.172", port "80", and empty user and password. It then sets "mcc" to "460", "mnc" to "00" and "numeric" to "". It inserts the row into the carriers table, queries the new row back for its `_ID`, and passes that id to `setCurrentApn`.

The operator columns are where this falls short. Android typically lists APN rows by their numeric column against the current SIM's operator code. A row with an empty numeric and a hard-coded 460/00 pair is therefore probably invisible or ignored on a SIM whose operator code is anything other than 46000. That means a device on a different 460 network gets an entry that does not belong to its SIM. The rest of the method, setting it as preferred, rests on that entry being usable.

The telephony service already knows the answer. `TelephonyManager.getSimOperator()` returns the SIM's MCC followed by its MNC as a string of five or six digits, and `getSimState()` tells whether the SIM is ready. Neither needs a permission beyond what this class already relies on. `TelephonyManager` is already imported for the subtype constants in `getCurrentNetType`, and `Context` is imported too, so no new imports are needed.

I will add a private static helper that reads the SIM operator code only when the SIM state is `SIM_STATE_READY`. It returns it only if it is five or six characters long and made entirely of digits, and otherwise returns "". The lookup sits in a try/catch with an empty fallback, matching how `setValue` treats unreadable columns. That keeps `addCmwapApn` from failing on an odd device just because the operator could not be read. In `addCmwapApn` I take the first three characters as the MCC and the rest as the MNC, which handles both two- and three-digit MNCs. The full code goes into "numeric". When the helper returns "", the method uses two new constants holding today's "460" and "00" and keeps "numeric" as "". The fallback row is then exactly the one inserted today.

I considered resolving the code inside the instance, next to the buffer. But `addCmwapApn` is static and builds its own instance, and the lookup needs only the Activity, so a static helper is simpler. I also considered making `getApnCmwapId` prefer a cmwap row that matches the SIM. That would change which row `isCmwapInApn` selects on devices where it works today, and the need here is only about the row being created, so I leave the search alone.

As examples: with a ready SIM reporting "46001", the inserted row today has mcc "460", mnc "00" and numeric "". Afterwards it has mcc "460", mnc "01" and numeric "46001". With a SIM reporting "310260", the row gets mcc "310", mnc "260" and numeric "310260". With no SIM, or with `getSimOperator()` returning null, "" or something like "4600", the helper returns "". The row keeps 460, 00 and an empty numeric, exactly as now.

Nothing a caller sees changes in signature. `addCmwapApn` still takes an Activity and returns nothing. `getCurrentApn`, `getCurrentNetType` and the getters are untouched, so the proxy/port reads and network-type checks elsewhere in the program behave as before. The Javadoc of `addCmwapApn` needs a line saying the operator fields come from the SIM, with 460/00 as the fallback. The name, apn, proxy and port values stay as they are.

A test should pin down the split for both a five-digit and a six-digit operator code. It should check that a non-ready SIM, a null operator, a too-short code and a code with non-digits all yield the fallback row with an empty numeric. It should also confirm that the inserted ContentValues still carry the same name, apn, proxy and port as before.

@@ -32,6 +32,11 @@
 	static final String URI_APN_PREFERAPN = "content://telephony/carriers/preferapn"; 
 	static final String URI_APN_ALL = "content://telephony/carriers"; 
 	static final String TAG_CMWAP = "cmwap";
+	/**
+	 * 无法读取SIM卡运营商时新增 cmwap 使用的 MCC/MNC
+	 */
+	static final String DEFAULT_MCC = "460";
+	static final String DEFAULT_MNC = "00";
 	
 	Activity activity;
 	ContentResolver resolver;
@@ -143,9 +148,17 @@
 
 	/**
 	 * 增加一个 cmwap 并设为当前APN
+	 * MCC、MNC 和 numeric 取自当前SIM卡运营商，无法读取时使用 460/00，numeric 为空
 	 * @param act Activity对象
 	 */
 	public static void addCmwapApn(Activity act){
+		String numeric = getSimNumeric(act);
+		String mcc = DEFAULT_MCC;
+		String mnc = DEFAULT_MNC;
+		if (!Tools.isStrEmpty(numeric)){
+			mcc = numeric.substring(0, 3);
+			mnc = numeric.substring(3);
+		}
         ConnApn apn = new ConnApn(act);
 
 		apn.values.put("name", "cmwap");
@@ -154,9 +167,9 @@
 		apn.values.put("port", "80");
 		apn.values.put("user", "");
 		apn.values.put("password", "");
-		apn.values.put("mcc", "460");
-		apn.values.put("mnc", "00");    	   	
-		apn.values.put("numeric", "");
+		apn.values.put("mcc", mcc);
+		apn.values.put("mnc", mnc);
+		apn.values.put("numeric", numeric);
 		// The inserted row's URI is queried back because its _ID is needed as the apn_id for the
 		// preferred-APN update.
 		Uri newApnUri = apn.insert();
@@ -166,6 +179,32 @@
 		apn.setCurrentApn(apnId);
 	}
 	
+	/**
+	 * 读取SIM卡运营商的 MCC+MNC（5或6位数字），无法读取或格式不对时返回空字符串
+	 */
+	private static String getSimNumeric(Activity act){
+		String numeric = "";
+		try{
+			TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+				String operator = tm.getSimOperator();
+				if (operator != null){
+					numeric = operator;
+				}
+			}
+		}catch(Exception e){
+			// 无法读取运营商信息时使用默认值
+		}
+		if (numeric.length() < 5 || numeric.length() > 6){
+			return "";
+		}
+		for (int i = 0; i < numeric.length(); i++){
+			if (!Character.isDigit(numeric.charAt(i))){
+				return "";
+			}
+		}
+		return numeric;
+	}
 	private String getValue(String key){
 		return Tools.ruleStr(values.getAsString(key));		
 	}
